The GoPro drivers can only find the cam through the Wi-Fi gateway the phone gets over DHCP. If the phone joined the cam's network with a static setup and no gateway, the address comes out empty. Then every request and download link points at no host, and the user has no way to fix it. Users should be able to enter the cam's address by hand, and a pasted link should work too. That address should then be used for the media list and downloads. Clearing it brings back the gateway lookup.

Today getName is the only source of the cam's address. It asks the WifiManager for the DhcpInfo and returns the gateway as dotted-quad text. If there is no manager, no DhcpInfo, or a gateway of 0, it returns the empty string. Its own comment admits the result: with no gateway the cam's requests reach no host. That is a real gap, not a corner case I am inventing. A phone set up with a static address on the cam's network, or one whose DHCP lease carries no router, ends up with a driver that cannot talk to the cam at all, and nothing in the class lets anyone step in.

The address has more than one consumer. buildVideoUrl builds "http://" + getName() + "/videos/DCIM/" + dir + "/" + fileToDownload. handleData calls buildVideoUrl for every MP4 in the media list. The Hero3 and Hero4 drivers also replace a GOPROADDRESS placeholder in their URLs with this.getName(). So getName is the single point every address flows through. If the hand-set address is honoured there, all of these paths follow it without any change to them or to the subclasses.

The option I want is a manual address held on the controller. When it is set, getName returns it. When it is not, getName does exactly what it does now. Two other shapes are possible. One is a fallback that only applies when the gateway is missing. The other is an override in buildVideoUrl alone. The fallback loses the case where the phone does get a gateway that is not the cam, for example a router bridging the network. There the user would type the right address and still be ignored. The buildVideoUrl-only version would fix downloads but leave the subclasses' GOPROADDRESS substitution on the gateway. So precedence in getName is the honest choice: what the user typed wins.

The field is volatile. getName is very likely called from whatever thread runs the HTTP requests, while the setter is called from settings or UI code. I read the field once into a local in getName so that a concurrent clear cannot turn a non-null check into a null return. null means "not set", and the gateway lookup stays byte for byte as it is.

Input cleanup matters because people paste what they see. The setter trims blanks and drops everything up to and including "://" if present. That covers both "http://" and an accidental "https://", since buildVideoUrl always prefixes "http://" itself. It then cuts at the first slash, because the address is spliced in front of "/videos/DCIM/". Any path left in it would produce a wrong link. A port after a colon survives, because nothing cuts at colons. After this, an empty result is treated as null, so a blank field in a settings screen clears the option instead of installing an empty address. That would recreate today's failure on purpose.

Two examples, using dir "D" and a file "clip.mp4". Say the phone has no gateway and nothing is set. getName returns "" and buildVideoUrl gives "http:///videos/DCIM/D/clip.mp4", which is the same as today. Now the user pastes a link of the form "http://" + host + "/videos/DCIM/" into the new setting. The setter keeps only host, getManualAddress returns host, and the same call gives "http://" + host + "/videos/DCIM/D/clip.mp4". A Hero driver replacing GOPROADDRESS gets host as well. Calling setManualAddress with "   " or with null stores null. getName then goes back to the DhcpInfo gateway.

I add a getter alongside the setter. A settings screen needs to show what is in effect after cleanup, and tests need to check it. It returns the cleaned value or null, never the raw input. That way what the user sees is exactly what the driver will use.

Comments have to follow the change. The file header says getName takes the phone's Wi-Fi gateway as the cam's address. That is no longer the whole story, so it now names the manual address first and the gateway second. The class Javadoc mentions the cam's address as a shared part; I extend it to say it is found on Wi-Fi or set by hand. The Javadoc on getName gains a first sentence saying the address set by hand wins. Its statement about the empty result stays true, but now only when nothing is set. buildVideoUrl gets a short comment saying its host comes from getName, so its links follow a manual address too. That makes the dependency explicit for subclass authors who override it, as the Hero3 driver does.

What stays the same is deliberate. The default is null, so a controller nobody configures behaves exactly as before. The media-list parsing, the thumbnail drawing, the true/false result of handleData and the map keys are untouched. Nothing is persisted here. Whoever owns the settings decides whether and where to store the value, so no saved format or protocol moves.

The edge cases I have in mind: text with only a scheme, like "http://", cleans to empty and clears the option. An address with a trailing slash and a path is cut to the host part. Internal spaces are not handled; that is user error and not worth guessing at. IPv6 literals in brackets would keep their colons and go through unchanged, which is fine because nothing cuts at colons. I do not validate that the text is a reachable host, because reachability is only knowable by trying. The existing request path already reports that failure like any other.

A test should check the following. With nothing set, getName still goes through the WifiManager path. After setManualAddress with a value carrying a scheme, path and surrounding blanks, getManualAddress and getName both return the bare host, and buildVideoUrl("D", "clip.mp4") starts with "http://" followed by that host and "/videos/DCIM/D/clip.mp4". A host with a port keeps the port. Null, blanks, and a bare scheme each leave getManualAddress null. Finally, handleData with a small media list should produce "url" values on the manual host, so that the override reaches the parsed entries and not only direct calls.

@@ -1,6 +1,7 @@
 /*
- * Gives the GoPro drivers their shared parts. getName takes the phone's Wi-Fi gateway as the cam's
- * address, and buildVideoUrl builds download links on it. getThumbnail draws a stand-alone
+ * Gives the GoPro drivers their shared parts. getName takes the address set with setManualAddress
+ * as the cam's address, or else the phone's Wi-Fi gateway, and buildVideoUrl builds download links
+ * on it. getThumbnail draws a stand-alone
  * placeholder picture whose light color follows the recording state. handleData turns the cam's
  * JSON media list into per-video maps. Subclasses can override useAlternateThumbnails to get a
  * square thumbnail.
@@ -29,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Common part of the GoPro drivers: the cam's address, the thumbnail with its recording light and
- * the media list.
+ * Common part of the GoPro drivers: the cam's address (found on Wi-Fi or set by hand), the
+ * thumbnail with its recording light and the media list.
  */
 public abstract class GoProSatelliteBase extends ExternalCameraController {
 
@@ -39,11 +40,56 @@
     }
 
     /**
-     * The cam is the Wi-Fi access point the phone joined, so its address is the default gateway;
-     * with no gateway it has none (empty), and its requests reach no host.
+     * Address set by hand, or null to find the cam through the Wi-Fi gateway. It is read from the
+     * network threads, hence volatile.
+     */
+    private volatile String manualAddress;
+
+    /**
+     * Sets the address to reach the cam at, for phones where the gateway is not the cam or there
+     * is no gateway at all. Surrounding blanks, a leading scheme such as "http://" and any path
+     * after the first slash are dropped, so a pasted link works too; a port after a colon is kept.
+     * Null, or text that is empty after this cleanup, clears the setting and brings back the
+     * gateway lookup.
+     */
+    public void setManualAddress(String address) {
+        String cleaned = null;
+        if (address != null) {
+            cleaned = address.trim();
+            final int scheme = cleaned.indexOf("://");
+            if (scheme >= 0) {
+                cleaned = cleaned.substring(scheme + 3);
+            }
+            final int slash = cleaned.indexOf('/');
+            if (slash >= 0) {
+                cleaned = cleaned.substring(0, slash);
+            }
+            cleaned = cleaned.trim();
+            if (cleaned.length() == 0) {
+                cleaned = null;
+            }
+        }
+        manualAddress = cleaned;
+    }
+
+    /**
+     * The address set with setManualAddress after cleanup, or null when none is set.
+     */
+    public String getManualAddress() {
+        return manualAddress;
+    }
+
+    /**
+     * An address set with setManualAddress wins when there is one. Otherwise the cam is the Wi-Fi
+     * access point the phone joined, so its address is the default gateway; with no gateway it has
+     * none (empty), and its requests reach no host.
      */
     @Override
     public String getName() {
+        final String manual = manualAddress;
+        if (manual != null) {
+            return manual;
+        }
         String gateway = "";
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifiManager != null ? wifiManager.getDhcpInfo() : null;
@@ -61,6 +107,9 @@
         return false;
     }
 
+    /**
+     * The host comes from getName, so links follow an address set by hand too.
+     */
     protected String buildVideoUrl(String dir, String fileToDownload) {
         return "http://" + this.getName() + "/videos/DCIM/" + dir + "/" + fileToDownload;
     }
